When the pedestal lets a player use it again, the renewal is remembered until that player's next mark-as-used call on the same pedestal, with no time limit. If the player backs out after the check, the renewal just sits there. Any later mark-as-used call, however unrelated, then spends one of their legendary respawns. Abandoned renewals also pile up on busy pedestals. A granted renewal should lapse if it is not used within a reasonable time, so a stale grant never spends a respawn. A use shortly after the check must still spend one exactly as it does today.

Today the hasPlayerUsed hook records a pending renewal in cobbleauthentic$pendingRenewals when three things hold. The pedestal resolves to a species, the player has not caught that species, and the original method reported the pedestal as used. LegendaryRespawnManager must also say a respawn is available. The hook then flips the result to false. The markPlayerUsed hook removes the player's entry and, if one was there, calls consumeRespawn. Only two things clear an entry: that removal, or a later hasPlayerUsed call that finds the species already caught.

The gap is that nothing limits how long the entry lives. The two calls probably belong to one interaction, with the check first and the mark once the player goes through with it. Nothing forces that pairing. A player can pass the check and walk away, and the entry stays. Other paths in hasPlayerUsed also leave it alone: the species resolving to null, the original value being false, or no respawn being available. Whenever markPlayerUsed next runs for that player on this block entity, the stale species id is taken and a respawn is spent. That spend is tied to a decision made arbitrarily long ago. The map also only grows as players check and leave.

I want a pending renewal to carry the moment it was granted and to count only within a fixed window. I keep a second per-entity map, cobbleauthentic$renewalGrantedAt, keyed by the same UUID and holding System.currentTimeMillis() at grant time. I do not change the existing map of species ids. I avoid a nested holder class because a class inside a mixin package cannot be referenced safely. The two maps are always written and removed together. I use wall-clock time from the standard library rather than reaching for world time. The window is about real seconds between two calls, not game ticks, and it keeps the change within what the file already uses. The window is a private constant of five minutes. That is far longer than any real gap between checking and using a pedestal, but it is still bounded.

Expiry is enforced in two places. At the start of every hasPlayerUsed call, a small helper walks the timestamp map with an explicit iterator. It drops every entry older than the window, along with its species id, so abandoned grants from other players do not accumulate. In markPlayerUsed both entries are removed as before. If the timestamp is missing or older than the window, the hook returns without calling consumeRespawn. A fresh hasPlayerUsed call that grants again overwrites the timestamp with the current time. So a player who checks again within the window before using never hits the expired path. The caught-species branch clears both maps.

Consider a grant at t=1,000,000 ms. If markPlayerUsed comes at t=1,010,000, ten seconds later, the present code consumes a respawn and so does the new code, since 10,000 is within 300,000. If it comes at t=1,400,000, four hundred seconds later, the present code still consumes. The new code sees 400,000 > 300,000, discards the entry and spends nothing. If any hasPlayerUsed call runs on that pedestal first, the purge has usually removed the entry already.

One risk is a mod path that checks, then runs something long such as a summon sequence, and only marks afterwards. Such a use would lapse and leave the respawn unspent. I think that is unlikely at five minutes, which is why the window is generous rather than a few seconds. Keeping it a single named constant means it is easy to widen if needed.

The header comment and the field comment both describe an entry as lasting until the next markPlayerUsed. I update both to say that it lapses after the window without spending a respawn. Otherwise they would become false. The returned booleans from hasPlayerUsed do not change in any case, and neither does the species passed to consumeRespawn. Only whether a respawn is spent after a long gap changes.

A test should pin down several cases. A grant followed by markPlayerUsed inside the window calls consumeRespawn once with the recorded species. A grant followed by markPlayerUsed after the window calls it zero times and leaves both maps empty. A second grant refreshes the clock. After a caught-species check, a following markPlayerUsed spends nothing.

@@ -2,13 +2,15 @@
  * Lets a player use the target pedestal block entity again when LegendaryRespawnManager reports an
  * available respawn. hasPlayerUsed records a pending renewal under the player's UUID.
  * markPlayerUsed later removes it and calls consumeRespawn, so a respawn is spent only when both
- * calls happen in that order on the same block entity.
+ * calls happen in that order on the same block entity and within the renewal window. A renewal left
+ * unused for longer than that lapses without spending a respawn.
  */
 package com.quaretia.cobbleauth.mixin;
 
 import com.quaretia.cobbleauth.LegendaryRespawnManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,13 +31,34 @@
 
     /**
      * Renewals are kept per block entity. An entry lasts from the hasPlayerUsed call that grants
-     * reuse until the next markPlayerUsed for that player.
+     * reuse until the next markPlayerUsed for that player, or until it is older than the renewal
+     * window, whichever comes first. An expired entry is dropped without spending a respawn.
      */
+    @Unique
+    private static final long cobbleauthentic$RENEWAL_WINDOW_MS = 5L * 60L * 1000L;
+
     @Unique
     private final Map<UUID, String> cobbleauthentic$pendingRenewals = new HashMap<>();
 
+    @Unique
+    private final Map<UUID, Long> cobbleauthentic$renewalGrantedAt = new HashMap<>();
+
+    @Unique
+    private void cobbleauthentic$dropExpiredRenewals(long now) {
+        Iterator<Map.Entry<UUID, Long>> iterator = this.cobbleauthentic$renewalGrantedAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Long> entry = iterator.next();
+            if (now - entry.getValue() > cobbleauthentic$RENEWAL_WINDOW_MS) {
+                this.cobbleauthentic$pendingRenewals.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     @Inject(method = "hasPlayerUsed", at = @At("RETURN"), cancellable = true, remap = false)
     private void cobbleauthentic$allowEliteFourRespawn(class_1657 player, CallbackInfoReturnable<Boolean> cir) {
+        long now = System.currentTimeMillis();
+        this.cobbleauthentic$dropExpiredRenewals(now);
         class_2586 entity = (class_2586) (Object) this;
         String speciesId = LegendaryRespawnManager.resolvePedestalSpecies(entity, player);
         if (speciesId == null) {
@@ -45,6 +68,7 @@
         // and any earlier pending renewal is dropped.
         if (LegendaryRespawnManager.hasCaughtSpecies(player, speciesId)) {
             this.cobbleauthentic$pendingRenewals.remove(player.method_5667());
+            this.cobbleauthentic$renewalGrantedAt.remove(player.method_5667());
             cir.setReturnValue(true);
             return;
         }
@@ -54,14 +78,21 @@
         }
         if (LegendaryRespawnManager.isRespawnAvailable(player, entity.method_10997(), entity.method_11016(), speciesId)) {
             this.cobbleauthentic$pendingRenewals.put(player.method_5667(), speciesId);
+            this.cobbleauthentic$renewalGrantedAt.put(player.method_5667(), now);
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "markPlayerUsed", at = @At("TAIL"), remap = false)
     private void cobbleauthentic$consumeEliteFourRespawn(class_1657 player, CallbackInfo ci) {
-        String speciesId = this.cobbleauthentic$pendingRenewals.remove(player.method_5667());
+        UUID playerId = player.method_5667();
+        String speciesId = this.cobbleauthentic$pendingRenewals.remove(playerId);
+        Long grantedAt = this.cobbleauthentic$renewalGrantedAt.remove(playerId);
         if (speciesId == null) {
+            return;
+        }
+        // A renewal granted too long ago belongs to an abandoned check and lapses unspent.
+        if (grantedAt == null || System.currentTimeMillis() - grantedAt > cobbleauthentic$RENEWAL_WINDOW_MS) {
             return;
         }
         class_2586 entity = (class_2586) (Object) this;
